The fluent reflection helper can build instances and call methods, but it cannot touch fields at all. To read or change a private member we have to add getter and setter methods to the target class, or drop back to raw reflection with its checked exceptions. We want to read and write fields by name: static fields on a wrapped class, instance fields on a wrapped object, private and inherited ones included. Reading should chain like method results do. Failures should come as ReflectException with a clear message. Constructors and method calls should behave as they do today.

Today the helper exposes two ways in, newInstance and method, plus get to unwrap. Both reach private members by calling accessible on the constructor or method, and both wrap what they produce so calls can chain. Callers already lean on that chaining, for example calling getInstance and then init on the result. Fields are the missing third kind of member. There is no import of java.lang.reflect.Field and nothing looks one up, so a caller who needs a private flag or a static singleton field has no path through this class.

The shape of the new operation follows the existing ones. A one-argument field(name) reads the value and returns it wrapped, just as method does with a return value. A two-argument field(name, value) writes and returns this wrapper, the way a void method returns this, so a caller can set several fields in a row and then call a method. Overloading one name on the argument count matches how the class names things after the kind of member rather than get or set.

Lookup mirrors findMethod. It tries the public path first with type.getField, which also finds public constants inherited from interfaces. Then it walks getDeclaredField up the getSuperclass chain, which is how private and protected fields of the class and its parents are reached. Fields have no parameter types, so the second phase of findMethod, the fuzzy match over candidates, has no counterpart. The name either exists somewhere on the chain or it does not. When it does not, I throw ReflectException with "no field " + name + " on " + the type name, in the same style as the "no method" message.

The harder question is which object to read from. For method, the code computes the target as null for a static method and object otherwise. When a class is wrapped, object is the Class itself, and invoking an instance method on it fails inside invoke with an IllegalArgumentException wrapped in ReflectException. For fields I want a clear message instead of that, so I need to know whether a class or an object is wrapped.

Comparing object == type looks tempting, because reflect(Class) stores the class in both slots. It is not reliable. When a method returns Class.class itself, the result is wrapped with result.getClass(), which is Class.class, so that wrapper would also pass the comparison even though it wraps an object. I therefore add a final boolean isClass. The one-argument constructor, which is used only by reflect, passes true. The two-argument constructor keeps its signature, delegates with false, and is still what newInstance and method use. A new three-argument constructor assigns all three fields. Nothing outside sees this, since all constructors stay private.

With that flag, a private fieldTarget(field) returns null for a static field. For an instance field it returns object, but first it throws a ReflectException that names the field and the class when a class is wrapped. I leave the existing target logic in method alone, because the task asks that method calls behave as today, including the exception they raise in that case.

For wrapping a read value I pull the expression from the end of method into a private static wrap(result). A null gives a wrapper of Object.class with a null object, and anything else gives a wrapper of its runtime class. method then returns wrap(result), so its behaviour stays the same, and the field reader uses the same helper. Reading therefore chains the same way: reflect(cls).field("instance").method("init", ...) works like the getInstance chain. I considered wrapping a null field value with the field's declared type so that static methods stay reachable. But then a null field read and a null method result would behave differently, so I keep one rule.

Writing needs a type check. Field.set does accept widening and unboxing. But method and newInstance choose a member with match, where a null argument fits any non-primitive parameter and a primitive fits its wrapper through wrapper. I run the same match on a one-element array made of the field type and getArgsType of a one-element array holding the value. This gives fields the same fitting rules as parameters. A mismatch gets a readable message instead of the raw IllegalArgumentException from set. The message names the value's class, or null, the field, its type and the wrapped type. I build the argument array explicitly as new Object[] { value } so the varargs call never depends on what the static type of value happens to be.

On finality: setAccessible(true) allows writing a final instance field. A static final field still refuses and throws IllegalAccessException from set, which the catch turns into ReflectException. I do not try to strip the modifier by poking at internals of Field, because that trick breaks on newer runtimes. The javadoc states plainly that static final fields cannot be written.

Both public methods find the field and compute the target outside the try. That way their own ReflectExceptions pass through unchanged, and the try only wraps what get, set and accessible can throw, such as IllegalAccessException and SecurityException. This matches newInstance(Constructor, ...), which catches Exception and wraps it.

Take an example class with private static int counter = 3 and an instance field private String name = "a". Today, reflect(cls) offers no way to reach counter short of a method that returns it. With the new lines, reflect(cls).field("counter").get() gives Integer 3. reflect(cls).field("counter", 5) stores 5 and returns the same wrapper. reflect(cls).field("counter", null) throws ReflectException with "value of type null does not fit field counter of type int on " followed by the class name, because match rejects a NULL argument for a primitive. reflect(cls).field("name") throws "field name is not static and ... is wrapped as a class, not an object". reflect(cls).newInstance().field("name").get() gives "a".

The class javadoc says that newInstance and method return wrapped results and that private members are reached. I extend it to mention fields, so the description covers all three kinds of member. The javadoc of get stays true as it is.

Tests should pin down these cases. Reading and writing a private static field through a wrapped class. Reading an inherited private instance field through a wrapped object. A public interface constant found through getField. The two error messages for a missing field and for an instance field on a wrapped class. Null into a primitive field rejected, null into a reference field accepted. A static final field failing with ReflectException. A write of an Integer into an int field succeeding. Finally, the existing uses, creating an SDK object with newInstance().get() and calling methods by name on a class, must still compile and behave unchanged, since their constructors only delegate to the new three-argument one and method's return path differs only by going through wrap.

@@ -2,27 +2,35 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
- * Fluent reflection: wraps a class or an object; newInstance and method return the result
- * wrapped again, so calls chain. Private members are reached too. Failures throw
- * ReflectException.
+ * Fluent reflection: wraps a class or an object; newInstance, method and field (read) return
+ * the result wrapped again, so calls chain, and field (write) gives back the wrapper. Private
+ * constructors, methods and fields are reached too. Failures throw ReflectException.
  */
 public final class ReflectUtils {
 
 	private final Class<?> type;
 	private final Object object;
+	/** Whether a class was wrapped rather than an object, so only static fields apply. */
+	private final boolean isClass;
 
 	private ReflectUtils(Class<?> type) {
-		this(type, type);
+		this(type, type, true);
 	}
 
 	private ReflectUtils(Class<?> type, Object object) {
+		this(type, object, false);
+	}
+
+	private ReflectUtils(Class<?> type, Object object, boolean isClass) {
 		this.type = type;
 		this.object = object;
+		this.isClass = isClass;
 	}
 
 	/**
@@ -81,9 +89,46 @@
 				return this;
 			}
 			Object result = method.invoke(target, args);
-			return result == null ? new ReflectUtils(Object.class, null) : new ReflectUtils(result.getClass(), result);
+			return wrap(result);
 		} catch (InvocationTargetException e) {
 			throw new ReflectException(e.getCause());
+		} catch (Exception e) {
+			throw new ReflectException(e);
+		}
+	}
+
+	/**
+	 * Reads the field of this name from the wrapped object or, for a class, a static field.
+	 * Public fields are looked up first, then declared ones up the class chain, private ones
+	 * included. The value is wrapped so calls can go on from it.
+	 */
+	public ReflectUtils field(String name) throws ReflectException {
+		Field field = findField(name);
+		Object target = fieldTarget(field);
+		try {
+			return wrap(accessible(field).get(target));
+		} catch (Exception e) {
+			throw new ReflectException(e);
+		}
+	}
+
+	/**
+	 * Writes the value into the field of this name, on the wrapped object or, for a class, into
+	 * a static field, and gives back this wrapper. The value must fit the field as an argument
+	 * fits a parameter: null fits any field that is not primitive, a wrapper fits its primitive.
+	 * Final instance fields can be written, static final ones cannot.
+	 */
+	public ReflectUtils field(String name, Object value) throws ReflectException {
+		Field field = findField(name);
+		Object target = fieldTarget(field);
+		if (!match(new Class<?>[] { field.getType() }, getArgsType(new Object[] { value }))) {
+			throw new ReflectException("value of type " + (value == null ? "null" : value.getClass().getName())
+					+ " does not fit field " + name + " of type " + field.getType().getName() + " on "
+					+ type.getName());
+		}
+		try {
+			accessible(field).set(target, value);
+			return this;
 		} catch (Exception e) {
 			throw new ReflectException(e);
 		}
@@ -125,6 +170,46 @@
 			}
 		}
 		throw new ReflectException("no method " + name + " with fitting parameters on " + type.getName());
+	}
+
+	/**
+	 * Looks through public fields, interface constants included, then declared fields up the
+	 * class chain.
+	 */
+	private Field findField(String name) throws ReflectException {
+		try {
+			return type.getField(name);
+		} catch (NoSuchFieldException e) {
+			for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+				try {
+					return t.getDeclaredField(name);
+				} catch (NoSuchFieldException ignore) {
+				}
+			}
+		}
+		throw new ReflectException("no field " + name + " on " + type.getName());
+	}
+
+	/**
+	 * The object a field is read from or written to: none for a static field, the wrapped object
+	 * otherwise. A wrapped class has no instance to give.
+	 */
+	private Object fieldTarget(Field field) throws ReflectException {
+		if (Modifier.isStatic(field.getModifiers())) {
+			return null;
+		}
+		if (isClass) {
+			throw new ReflectException("field " + field.getName() + " is not static and " + type.getName()
+					+ " is wrapped as a class, not an object");
+		}
+		return object;
+	}
+
+	/**
+	 * Wraps a result; null is wrapped as an Object with no value.
+	 */
+	private static ReflectUtils wrap(Object result) {
+		return result == null ? new ReflectUtils(Object.class, null) : new ReflectUtils(result.getClass(), result);
 	}
 
 	/**
